The camera pipeline has no way to hand out a still picture. When it feeds the hardware encoder, nothing on the CPU side ever sees the finished frame. Without an encoder, it sees only planar YUV data sent to the muxer. Callers that want a snapshot (for a thumbnail, an event image or a share button) would have to decode the stream themselves.

I want a way to ask the converter for one picture of the next frame as a bitmap. It should include the date/time text and face boxes, exactly as recorded. It must work in both the encoder and non-encoder setups. A request that cannot be met, or that is still pending when the converter is torn down, must still get an answer so the caller never waits forever.

Today `onFrameAvailable` does three things per camera frame. It renders the OES texture into `m_fboRgb` at the video size and draws the face squares and the date/time text over it. It draws that frame buffer onto the window surface and swaps. When `m_isRecordMaster` is false, it also runs `convertYuv`, which packs the planes and reads them back with `glReadPixels` into `m_readBuffer`. That buffer is copied row by row into `m_frameBuffer` with the muxer's line sizes, and `m_frameBuffer` goes to `FFmpegServer.setVideoFrame`.

So the only CPU-visible copy of a frame is the YUV 4:2:0 buffer, and only in the non-encoder case. With an encoder input surface nothing is ever read back. For a CCTV app, grabbing "what the camera sees right now" is an obvious need, and the finished RGB frame with its overlays already sits in `m_fboRgb` every frame. The missing piece is a way to ask for it.

I considered building the still from the YUV read-back. That only exists when `m_isRecordMaster` is false. It would also mean converting BT.601 limited-range planes back to RGB on the CPU with loss. Reading the RGBA frame buffer directly is simpler and exact, and it works in both modes because `m_fboRgb` is filled either way.

The natural moment to read it is right after the overlays are drawn. At that point `m_fboRgb` is still bound and the viewport is the video size. A plain `glReadPixels( 0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, ... )` picks up the picture together with the timestamp and face boxes, which is what a user expects from a CCTV still.

The API is a small callback interface with one method that receives a `Bitmap`, plus a public method to request a snapshot. The request is one-shot. The next frame that arrives takes the pending callback, clears the field, and reads the pixels.

All calls already have to come from the thread that ran `initEGL`, so a plain field is enough, with no synchronisation. The callback is invoked on that same thread. I don't want a listener that fires on every frame: a full RGBA read-back per frame would more than triple the read-back cost in the non-encoder path and add it in the encoder path.

Orientation needs care. The YUV path draws with `m_quadTexCoordFlip` because its planes must come out top row first, which tells me the RGB frame buffer is laid out with the picture's top at the highest row. `glReadPixels` returns the bottom row first. `Bitmap.copyPixelsFromBuffer` expects the top row first. So I copy the RGBA bytes into an `ARGB_8888` bitmap, whose memory layout matches GL's RGBA byte order for a raw copy. I then make a flipped copy with an `android.graphics.Matrix` scaled by (1, -1) and recycle the unflipped one. The default pack alignment of 4 is no issue because RGBA rows are always multiples of 4 bytes.

Take a 1280×720 video. Today a caller gets nothing back from the converter in encoder mode. In non-encoder mode it could only get 1280×720×3/2 = 1,382,400 bytes of YUV, and that goes to the muxer rather than to any caller.

With the request in place, the next frame allocates a direct buffer of 1280×720×4 = 3,686,400 bytes and reads the frame buffer into it. It builds two 1280×720 bitmaps, recycles the first, and hands the upright one to the callback. Every later frame does no extra work until another request comes in.

Delivery timing matters. If I called the callback in the middle of the frame, before `eglSwapBuffers`, a slow or throwing callback would delay or cancel the frame going to the encoder or preview. So I read into a local bitmap mid-frame and call the callback only after the try/catch of `onFrameAvailable` has finished. The swap, the presentation time and `convertYuv` all run first.

Because delivery sits after the catch, a `RuntimeException` later in the frame, such as a lost surface, still lets the taken callback be answered. A callback that throws is the caller's own problem and propagates like any other listener exception.

Failure cases should always answer. An `OutOfMemoryError` while allocating the buffer or bitmaps makes the read return null, and the callback gets null. If a second request replaces a pending one, the replaced callback gets null immediately. Passing null as the callback cancels, and the cancelled callback also gets null. If `release()` runs while a request is pending, that callback gets null before teardown starts. This gives every accepted callback exactly one answer, which is the guarantee I'd want to document and test.

If a request arrives before `setFrameBuffer`, it simply waits, because `onFrameAvailable` returns early while `m_fboRgb` is 0. If no frame ever comes, `release()` answers it.

Nothing existing changes behaviour. `initEGL`, `setFrameBuffer`, `getTexOESHandle`, `getFaceDetectionMatrix`, `setFaceRect` and `release` keep their signatures, and the camera service's calls compile and behave as before. Frames without a pending request take exactly the old path; the only additions are two null checks. The YUV data handed to `FFmpegServer` is untouched, and so is the surface output. The `release()` comment needs a sentence about the pending request, and the class needs an import for `android.graphics.Bitmap`.

A test, on a device or an instrumented run with a real EGL context, should check several things. A requested snapshot arrives once, with width and height equal to the video size. Its top-left region contains the timestamp text, proving the vertical flip is right. Replacing, cancelling and releasing each deliver null to the earlier callback exactly once. A request made with an encoder surface (`recordMaster` true) also produces a bitmap, since that is the case with no other read-back at all.

@@ -1,5 +1,6 @@
 package kr.co.tordevex.myphonecctv.server.opengl;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.params.Face;
 import android.opengl.EGL14;
@@ -129,6 +130,8 @@
 	private ByteBuffer m_frameBuffer = null;
 	private int[] m_lineSize = null;
 
+	private SnapshotCallback m_snapshotCallback = null;
+
 	public YuvConverter( int videoWidth, int videoHeight, int viewWidth, int viewHeight ) {
 		m_videoWidth = videoWidth;
 		m_videoHeight = videoHeight;
@@ -284,11 +287,36 @@
 		}
 	}
 
+	/**
+	 * Receives one still picture of the video size as the frame buffer holds it, date/time text
+	 * and face boxes included, on the thread that runs onFrameAvailable. The bitmap is null when
+	 * it could not be made, the request was replaced or cancelled, or the converter was released
+	 * before the next frame.
+	 */
+	public interface SnapshotCallback {
+		void onSnapshot( Bitmap bitmap );
+	}
+
+	/**
+	 * Asks for a still picture of the next camera frame. The callback is called exactly once. A
+	 * second request before that frame replaces the first, whose callback gets null; null cancels
+	 * a pending request the same way.
+	 */
+	public void requestSnapshot( SnapshotCallback callback ) {
+		SnapshotCallback previous = m_snapshotCallback;
+		m_snapshotCallback = callback;
+		if( previous != null && previous != callback ) {
+			previous.onSnapshot( null );
+		}
+	}
+
 	@Override
 	public void onFrameAvailable( SurfaceTexture surfaceTexture ) {
 		if( m_eglSurface == EGL14.EGL_NO_SURFACE || m_fboRgb == 0 ) {
 			return;
 		}
+		SnapshotCallback snapshotCallback = null;
+		Bitmap snapshot = null;
 		try {
 			EGL14.eglMakeCurrent( m_eglDisplay, m_eglSurface, m_eglSurface, m_eglContext );
 			surfaceTexture.updateTexImage();
@@ -306,6 +334,13 @@
 			if( m_glText != null ) {
 				GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
 				m_glText.drawText( m_dateFormat.format( new Date() ), 5, m_videoHeight, m_matText );
+			}
+
+			// still picture with the overlays, handed out once the frame is done
+			if( m_snapshotCallback != null ) {
+				snapshotCallback = m_snapshotCallback;
+				m_snapshotCallback = null;
+				snapshot = readSnapshot();
 			}
 
 			// frame buffer onto the window surface
@@ -326,6 +361,35 @@
 			}
 		} catch( RuntimeException ignored ) {
 			// a frame after release, or a lost surface
+		}
+		if( snapshotCallback != null ) {
+			snapshotCallback.onSnapshot( snapshot );
+		}
+	}
+
+	/**
+	 * Reads the bound frame buffer of the video size into an upright bitmap, or null when there
+	 * is no memory for it.
+	 */
+	private Bitmap readSnapshot() {
+		final int w = m_videoWidth;
+		final int h = m_videoHeight;
+		Bitmap raw = null;
+		try {
+			ByteBuffer pixels = ByteBuffer.allocateDirect( w * h * 4 ).order( ByteOrder.nativeOrder() );
+			GLES20.glReadPixels( 0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels );
+			raw = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
+			raw.copyPixelsFromBuffer( pixels );
+			// glReadPixels gives the bottom row first
+			android.graphics.Matrix flip = new android.graphics.Matrix();
+			flip.setScale( 1f, -1f );
+			return Bitmap.createBitmap( raw, 0, 0, w, h, flip, false );
+		} catch( OutOfMemoryError e ) {
+			return null;
+		} finally {
+			if( raw != null ) {
+				raw.recycle();
+			}
 		}
 	}
 
@@ -421,9 +485,15 @@
 
 	/**
 	 * Deletes the GL objects and tears the EGL context down. Safe after a failed init and when
-	 * called twice.
+	 * called twice. A pending snapshot request gets null.
 	 */
 	public void release() {
+		SnapshotCallback pending = m_snapshotCallback;
+		m_snapshotCallback = null;
+		if( pending != null ) {
+			pending.onSnapshot( null );
+		}
+
 		if( m_eglDisplay != EGL14.EGL_NO_DISPLAY && m_eglContext != EGL14.EGL_NO_CONTEXT && m_eglSurface != EGL14.EGL_NO_SURFACE ) {
 			EGL14.eglMakeCurrent( m_eglDisplay, m_eglSurface, m_eglSurface, m_eglContext );
 		}
